When the input source menu opens and no entry matches the current source, no entry gets focus. This happens when the service reports no current source, or when the current source is one of the hidden entries. Nothing is highlighted, and confirming, or letting the menu time out, reads the focus of an empty selection and probably crashes the menu. The menu should always open with a usable entry highlighted.

The service callback builds one menu item for each kept entry in `mSourceList`. It calls `requestFocus()` on an item only when `mCurSource` is non-null and its id equals that entry's id. Nothing covers the case where no entry matches. `mCurSource` can be null, and the loop already checks for that. The current source can also be an entry whose status is `INPUT_STATUS_HIDE`, and the loop removes those without creating an item for them. In both cases the container ends up with children but no focused child. The dismiss runnable posted in `onResume` then fires after `mAutoDismissTime`. When no password is needed it calls `onClickSource`, which sees a child count above zero and casts the tag of the focused child. With no focused child, that value is probably null and the cast fails. The confirm keys reach the same code through `onKeyDown`.

I want every populated menu to open with an item focused, not just to make `onClickSource` tolerate a missing focus. A guard there would stop the crash, but the user would still see a menu with nothing highlighted. The first confirm or the timeout would then do nothing useful. Focusing an item up front also gives `needPassword` a real position to check. The natural fallback is the first item, because `mAItemList` holds the items in the order they were added to the container. It also matches how `switchToNextSource` wraps back to index 0.

I will track with a local flag whether the matching branch ran. I won't ask the container for its focused child after the loop, because `ListMenuScrollView` is a custom container and how it reports focus is probably not the same as a plain view group. The flag is declared next to `resId` before the loop. After the loop, if the flag is still false and `mAItemList` is not empty, the first item gets `requestFocus()`. By then it is attached, so focus reaches the container directly. An empty list stays as it is: `onClickSource` already skips the switch when there are no children. The comment saying that no item takes focus when there is no current source becomes false, so it has to be reworded.

Here is an example. The service returns ATV with id 1, a hidden entry with id 5, and HDMI with id 3, and the current source is id 5. Today the kept items are ATV and HDMI, neither is focused, and after 15000 ms by default the dismiss runnable reaches the tag cast with nothing focused. With the change, ATV is focused when the menu appears, and the timeout switches to source 1 and closes, exactly as it would for any highlighted entry. When the current source is id 3, HDMI is focused in the loop, the flag is set, and the fallback does not run, so behaviour stays as it is today.

A test should cover three cases. A null current source should leave index 0 focused. A hidden current source should do the same. A matching current source should keep focus on the matching item. The test should also check that an empty list leaves focus untouched and that nothing throws.

@@ -133,6 +133,8 @@
                         // Not reset per entry, so a category that hits the default branch reuses
                         // the previous entry's icon, or source_atv for the first entry.
                         int resId = R.drawable.source_atv;
+                        // Set once an item matching the current source takes focus.
+                        boolean hasFocusedItem = false;
 
                         for (int i = 0; i < mSourceList.size(); i++) {
                             if (mSourceList.get(i).status == EnumInputStatus.INPUT_STATUS_HIDE) {
@@ -183,15 +185,23 @@
                             // as an Integer for the service call.
                             tempAItem.setTag(mSourceList.get(i).id);
                             mAItemList.add(tempAItem);
-                            // The current source is matched by id. With no current source no
-                            // item takes focus here.
+                            // The current source is matched by id. When nothing matches, the
+                            // first item is focused after the loop.
                             if (mCurSource != null && mCurSource.id == mSourceList.get(i).id) {
                                 tempAItem.requestFocus();
+                                hasFocusedItem = true;
                            }
 
                             // Views are added only for kept entries, in list order, which keeps
                             // each child index equal to its mSourceList index.
                             mSourceContainer.addView(tempAItem);
+                        }
+
+                        // With no current source, or a current source that is hidden, no item
+                        // matched; focus the first one so the confirm keys and the auto-dismiss
+                        // always act on a real entry.
+                        if (!hasFocusedItem && !mAItemList.isEmpty()) {
+                            mAItemList.get(0).requestFocus();
                         }
 
                     } catch (NullPointerException | RemoteException e) {
